The cache helpers can report how large a cache directory is and can empty it, with nothing in between. An image cache that has grown too big can only be wiped whole, so pictures fetched minutes ago are downloaded again.

Let callers bring a cache directory, subdirectories included, down to a byte limit they choose, losing the least recently modified files first. Directories stay, and so do files changed within the last minute. The caller should learn how many bytes were freed and be able to show that in the same form as the total size. Existing sizing and clearing must behave as today.

The helpers here treat a cache directory in two ways. getTotaolFileSize turns its size into a string such as "1.25MB", and clearCache, by its own comment, deletes every file under the directory and keeps only the directory itself. The owner settings screen uses exactly this pair on the image directory: it shows the size and clears everything. There is no way to ask for a smaller cache, only for an empty one.

That is awkward for a cache of pictures. Their value lies in not being fetched again, and the recently stored ones are the likeliest to be wanted next. A user on a phone with little storage has to choose between leaving the directory as it is and throwing away all of it. What is missing is a middle step: keep the cache, but hold it under a limit.

I want a static method beside clearCache that takes the directory path and a limit in bytes. It adds up the files, does nothing if the total is at or under the limit, and otherwise deletes from the oldest modification time onward until the total fits. The limit is inclusive, so a directory of exactly the permitted size is left alone. I do not want to give clearCache itself a limit, because its name and its comment promise a full wipe, and the settings screen relies on that.

The other policy I consider is an age limit, deleting whatever is older than some number of days. It is simpler, but it does not bound anything: a busy afternoon can fill the directory with files that are all young, while a quiet month can remove pictures from a cache that was tiny anyway. The size is what the user sees on the settings screen, so the size is what the limit should be about.

For the order I use File.lastModified, since File offers no access time. This means the order is by when a picture was stored, not by when it was last looked at, and an old picture viewed every day can go early. I accept that, because the cost is one more download. If it ever matters, the image loading code can touch a file's time on use, and the trim would respect that without any change.

Sorting directly on live File objects is a trap. lastModified asks the file system on every call, and if another thread rewrites a file during the sort, the comparisons can contradict each other, which the sort may answer with an exception. It is also a file system call per comparison. So I read the size and time of each file once into a small private holder and sort the holders. When two times are equal, which coarse time stamps on memory cards make fairly common, the larger file goes first, so that fewer files have to be deleted.

Files that are still being written need some care. A picture download that is in progress would be a file with a very recent time, and deleting it from under its writer would leave the loader with a broken result. I therefore leave anything modified within the last sixty seconds. Because the list is sorted oldest first, the first such file also ends the loop, as every file after it is at least as recent. The consequence is that the limit is a goal and not a guarantee: if the recent files alone exceed it, the directory stays above it until a later call.

The return value is the number of bytes freed. I count a file only when delete reports success, so a file that cannot be removed neither inflates the result nor counts towards reaching the limit; the loop simply goes on to the next oldest one. A boolean would say less, and a caller that wants to know whether anything happened can compare the result with zero.

A freed byte count is only useful on screen if it can be displayed like the total. At present the formatting sits inside getTotaolFileSize, reachable only through a directory path. I split it so that the formatting takes a byte count and getTotaolFileSize passes it the directory's size. The conversion from long to double and the units table remain as they are, so 1310720 bytes still gives "1.25MB" and 512 still gives "512B".

Take a directory holding a 600000 byte file from Monday, a 500000 byte file from Tuesday in a subdirectory, and a 400000 byte file from Wednesday. It displays today as "1.43MB", and the only remedy is clearCache, after which all three are gone. With a limit of 1000000 on the following Friday, the new method sums 1500000, deletes Monday's file, finds 900000 left and stops. It returns 600000, which formats as "585.94KB", and the directory then displays as "878.91KB".

A second case shows the grace period. A directory contains a single 2000000 byte file written ten seconds ago, and the limit is again 1000000. The total is over the limit, but the only candidate is too recent, so nothing is deleted and the result is 0. The same call two minutes later removes the file and returns 2000000. clearCache has no part in this rule, and a user who asks for everything to go still gets that.

Bad paths should be as harmless as they are for the existing helpers. File.listFiles gives null for a missing or unreadable directory and also for a path that names an ordinary file. The collecting step treats null as nothing found, so the total is 0 and a limit of zero or more returns at once. A negative limit frees as many bytes as zero does, because the remaining total can never drop below it. A file dated in the future, after the clock is set back, counts as recent and is kept, yet its size still counts towards the total.

I leave directories in place even when their last file goes. An empty directory adds nothing to the size, and the loader may expect a subdirectory it has already created to exist. The work touches the file system several times per file, so callers should probably run it off the main thread when the cache is large, and the method comment should say so. Nothing calls it yet. Choosing a limit and a moment to apply it belongs to the screens or the startup code, and that decision can be taken separately.

Tests can run on a temporary directory with setLastModified fixing the order. They should pin down that a total equal to the limit deletes nothing and returns 0, that the oldest files go first across subdirectories, and that deletion stops as soon as the total fits. They should also check that of two files with equal times the larger goes first, that a fresh file survives a limit of 0, that emptied subdirectories remain, and that a missing path returns 0. A last check should confirm that getTotaolFileSize gives the same string as formatting the byte count directly.

@@ -1,6 +1,7 @@
 /*
  * Assorted helpers: network and screen-density checks, regex validation of user input, paging,
- * MD5, writing a contact into the system address book, and sizing or clearing a cache directory.
+ * MD5, writing a contact into the system address book, and sizing, trimming or clearing a cache
+ * directory.
  * Most are independent static calls; insertDataToSystemSqlite calls insertData once per field
  * against the same new raw contact.
  */
@@ -25,9 +26,18 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class Utils {
+
+	/**
+	 * trimCache leaves files modified within this many milliseconds alone, since they may still be
+	 * in the middle of being written.
+	 */
+	private static final long TRIM_KEEP_MILLIS = 60 * 1000L;
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
@@ -153,7 +163,12 @@
 
 	/** 目录大小，如 "1.25MB" */
 	public static String getTotaolFileSize(String dirPath) {
-		double size = getFileSize(new File(dirPath));
+		return formatFileSize(getFileSize(new File(dirPath)));
+	}
+
+	/** 字节数的显示形式，与getTotaolFileSize一致，如 "1.25MB" */
+	public static String formatFileSize(long bytes) {
+		double size = bytes;
 		String[] units = { "B", "KB", "MB", "GB" };
 		int i = 0;
 		// Divides until under 1024 or at GB: 1310720 bytes give "1.25MB", 512 give "512B" with no
@@ -167,6 +182,23 @@
 		return i == 0 ? (long) size + units[0] : String.format("%.2f%s", size, units[i]);
 	}
 
+	/** 收集目录及其子目录下的所有文件，目录本身不收集 */
+	private static void collectFiles(File dir, List<CacheFile> out) {
+		File[] files = dir.listFiles();
+		// listFiles gives null for a missing or unreadable directory and for a plain file; none of
+		// these adds anything.
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				collectFiles(f, out);
+			} else {
+				out.add(new CacheFile(f));
+			}
+		}
+	}
+
 	private static long getFileSize(File file) {
 		if (!file.isDirectory()) {
 			// A missing file reports length 0, so a bad path sizes to "0B".
@@ -183,6 +215,40 @@
 		return size;
 	}
 
+	/**
+	 * 目录大小超过maxBytes时，从最久未修改的文件开始删除，直到不超过maxBytes为止。
+	 * 子目录里的文件一并计算，所有目录都保留；最近一分钟内修改过的文件不删除，
+	 * 因此结果仍可能大于maxBytes。文件较多时应在后台线程调用。
+	 *
+	 * @return 释放的字节数，没有删除任何文件时为0
+	 */
+	public static long trimCache(String dirPath, long maxBytes) {
+		List<CacheFile> files = new ArrayList<CacheFile>();
+		collectFiles(new File(dirPath), files);
+		long total = 0;
+		for (CacheFile f : files) {
+			total += f.size;
+		}
+		if (total <= maxBytes) {
+			return 0;
+		}
+		Collections.sort(files);
+		long keepAfter = System.currentTimeMillis() - TRIM_KEEP_MILLIS;
+		long freed = 0;
+		for (CacheFile f : files) {
+			// The list runs from oldest to newest, so once one file is too recent to delete, all
+			// the files after it are too.
+			if (total - freed <= maxBytes || f.lastModified > keepAfter) {
+				break;
+			}
+			// A file that cannot be deleted still takes up its space, so it is not counted.
+			if (f.file.delete()) {
+				freed += f.size;
+			}
+		}
+		return freed;
+	}
+
 	/** 删除目录下的所有文件，保留目录本身 */
 	public static void clearCache(String dirPath) {
 		File[] files = new File(dirPath).listFiles();
@@ -201,4 +267,33 @@
 	public static boolean haveSdCard() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
+
+	/**
+	 * A file with its size and modification time read once, so that the order stays consistent
+	 * while sorting even if the file is rewritten meanwhile.
+	 */
+	private static class CacheFile implements Comparable<CacheFile> {
+
+		final File file;
+		final long size;
+		final long lastModified;
+
+		CacheFile(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		/** Oldest first; of files with the same time, the larger first, so fewer get deleted. */
+		@Override
+		public int compareTo(CacheFile other) {
+			if (lastModified != other.lastModified) {
+				return lastModified < other.lastModified ? -1 : 1;
+			}
+			if (size != other.size) {
+				return size > other.size ? -1 : 1;
+			}
+			return 0;
+		}
+	}
 }
